The test helpers only remember a successful reply. When a request fails, the calling app's listener in the tests drops the `InterException` or `IOException`, so a test waiting for a reply spins for about ten seconds and then fails with a bare "condition not met in time". Toast waits fail with the same text and never say which toast actually appeared. Tests should be able to wait for a request to finish either way and learn at once, with the cause, when it failed. They should also be able to assert that a request fails, and a missed toast should name what was shown instead.

Today `waitFor` idles the main looper, checks the condition, sleeps 25 ms and repeats up to 400 times, then calls `fail("condition not met in time")`. `waitForToast` is a thin wrapper around it, comparing the wanted text with `ShadowToast.getTextOfLatestToast()`. `Answer` implements `RequestListener`, but only `onComplete` stores anything. `onError` and `onIOException` have empty bodies, so the test never learns that a request failed.

Several tests wait with `TestSupport.waitFor(() -> answer.response != null)`, or the same check on a `listener`. If the request behind that answer breaks, for example because a test points the proxy at port 1 on purpose or the share center replacement misbehaves, the failure lands in an empty method. The condition can then never become true. The loop runs its full course of roughly ten seconds and the test reports "condition not met in time", with no sign that an exception arrived or what it said. That is slow and it hides the cause, and the cause is exactly what someone debugging a share or auth test needs.

The first part of the fix is to make `Answer` keep every outcome. I add a volatile `error` for the `InterException` and a volatile `ioError` for the `IOException`, next to the existing volatile `response`. Each callback stores its argument, the way `onComplete` already does. A `settled()` check is true once any of the three is set. On top of that I add `await()`, which waits until the answer is settled and then either returns the response or throws an `AssertionError` that carries the exception as its cause. I also add `awaitFailure()`, which does the reverse for tests that expect no reply: it returns the failure and fails the test if a response comes back. The `response` field keeps its name and meaning, so the existing `answer.response != null` waits keep compiling and behave exactly as now.

I considered a richer `waitFor` that takes an abort condition. But `waitFor` knows nothing about answers, and every caller would have to pass the abort check by hand. Putting the waiting on `Answer` keeps the knowledge of what "done" means in the listener that holds the state. The callbacks are probably delivered on the main looper, since the comment says background requests post back to it. Idling the looper is therefore still what makes progress, so `await()` has to go through the same polling loop and not a latch.

To share that loop, I split `waitFor` into a private `reached(BooleanSupplier)` that runs the same 400 rounds of idle, check and 25 ms sleep, and returns whether the condition held. `waitFor` then becomes "if not reached, fail with the old message". Its text stays "condition not met in time" and its timing does not change. `await()` and `awaitFailure()` use `reached` and then fail with their own message, "no answer in time" or "no failure in time", so a timeout says which kind of wait ran out.

`waitForToast` gets the same treatment. It uses `reached` with the same comparison, and on timeout it fails with the expected text and the latest toast text read at that moment. `getTextOfLatestToast()` may be null when no toast was shown. String concatenation then prints "null", which is fine as a diagnosis. This changes only the failure message of a wait that was already failing. Passing tests are unaffected.

Two examples. A test does `proxyTo(1)` and sends a request whose listener gets `onIOException`. Today a wait on `answer.response != null` idles for 400 rounds and fails with "condition not met in time". With `await()`, the first idle after the callback sets `ioError`, `settled()` turns true, and the test fails with "request broke instead of answering" and the `IOException` as cause. `awaitFailure()` returns that same exception instead, so the test can assert on it. Second example: `waitForToast("分享失败")` while the latest toast reads "分享成功". Today it ends with "condition not met in time". Now it ends with: toast "分享失败" not shown in time; latest toast: 分享成功.

Some edge cases. If `onComplete` is ever called with null, `settled()` stays false for that call, just as the existing `response != null` waits would. I keep that and do not invent a separate completion flag. If more than one callback arrives, `await()` prefers the error, because a reply racing with an error is itself suspicious. `awaitFailure()` returns `error` first, then `ioError`, and fails if only a response arrived. Its return type is `Throwable`, so I do not have to rely on how `InterException` is declared beyond its being a throwable, which its use as an exception parameter shows. `AssertionError(String, Throwable)` is in the standard library, and `fail` is already imported, so no new imports are needed.

Nothing outside `TestSupport` has to change. Existing tests can switch to `answer.await()` over time, but their present `waitFor` lines keep working unchanged. A test of the helpers themselves would pin down four things. Calling `onIOException` on an `Answer` makes `await()` throw with that exception as cause. Calling `onComplete("ok")` makes `await()` return "ok". `awaitFailure()` returns an `InterException` passed to `onError`. And a `waitForToast` miss names the latest toast in its message.

@@ -41,10 +41,17 @@
 
 	/** Runs the main looper until the condition holds (background requests post back to it). */
 	public static void waitFor(BooleanSupplier condition) {
+		if (!reached(condition)) {
+			fail("condition not met in time");
+		}
+	}
+
+	/** Runs the main looper until the condition holds or about ten seconds pass; says which. */
+	private static boolean reached(BooleanSupplier condition) {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(25);
@@ -52,16 +59,22 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not met in time");
+		return false;
 	}
 
+	/** Waits for the toast; on timeout, says which toast was shown instead. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		if (!reached(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+			fail("toast \"" + text + "\" not shown in time; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 	}
 
-	/** A calling app's listener: keeps the reply. */
+	/** A calling app's listener: keeps the reply, or the failure the request ended with. */
 	public static class Answer implements RequestListener {
 		public volatile String response;
+		public volatile InterException error;
+		public volatile IOException ioError;
 
 		@Override
 		public void onComplete(String response) {
@@ -70,10 +83,45 @@
 
 		@Override
 		public void onError(InterException e) {
+			this.error = e;
 		}
 
 		@Override
 		public void onIOException(IOException e) {
+			this.ioError = e;
+		}
+
+		/** True once the request has ended one way or the other. */
+		public boolean settled() {
+			return response != null || error != null || ioError != null;
+		}
+
+		/** Waits for the reply and returns it; a failed request fails the test at once, with its cause. */
+		public String await() {
+			if (!reached(this::settled)) {
+				fail("no answer in time");
+			}
+			if (error != null) {
+				throw new AssertionError("request failed instead of answering", error);
+			}
+			if (ioError != null) {
+				throw new AssertionError("request broke instead of answering", ioError);
+			}
+			return response;
+		}
+
+		/** Waits until the request fails and returns why; a reply fails the test. */
+		public Throwable awaitFailure() {
+			if (!reached(this::settled)) {
+				fail("no failure in time");
+			}
+			if (error != null) {
+				return error;
+			}
+			if (ioError != null) {
+				return ioError;
+			}
+			throw new AssertionError("expected a failure, got reply: " + response);
 		}
 	}
 
